The constants in StatusBannerSetE do not hold the numbers their names give. constantTen is 7, constantFive is 4, constantOne is 6, and constantSeven and constantEight are both -2; not one of the thirteen is right. Any code that trusts a name silently gets a wrong number, sometimes a negative one. Each constant from constantOne to constantThirteen should hold exactly the number it is named after. Code that reads these fields will see the new values, and that is intended. Field names, type and accessibility must stay as they are, and the class description should match.

StatusBannerSetE declares thirteen public static int fields named constantOne to constantThirteen, with no value at the declaration. A static initializer further down fills them in from a mix of literals and small arithmetic or bitwise expressions. Those expressions are all valid, and the comments beside them work out their results correctly. The trouble is that no result agrees with the field it is stored in, so the arithmetic is sound and the constants are still wrong.

Taking them in turn makes this plain. constantTen is 3 + 4, which is 7. constantEleven is ~0, which is -1, and constantTwelve is ~7, which is -8. constantOne comes out as 6, constantTwo as -4, constantThree as 7 and constantFour as -5. constantSix is 5, one short of its name. Several also collide: constantSeven, constantEight and constantThirteen are all -2, constantFive and constantNine are both 4, and constantThree equals constantTen. A set of named numbers in which different names share a value cannot be used by name at all.

The cause is partly one of layout. The declarations run from constantNine down to constantOne and then from constantThirteen to constantTen, while the initializer assigns in the opposite order, starting at constantTen. A name and its value never stand together on the declaration, and the expressions have to be evaluated in the head before anyone can see what a field holds. The comments explain how 7 & 5 becomes 5 and then 4, but nothing prompts the question of why constantFive should be 4.

I could correct the thirteen assignments where they are and leave the initializer in place. That would give the right values, but it would keep the split between declaration and value that lets a mismatch go unnoticed. Giving each field its literal on the declaration is simpler: the line for constantNine reads 9, the line for constantTen reads 10, and a future slip shows at a glance. The static initializer then has nothing left to do, and the comments explaining its bitwise steps have no subject any more.

I am keeping the fields non-final. They behave as constants, and final would be tempting, but they are public and assignable today, and any class that writes to one would stop compiling. That is a separate decision from getting the numbers right. Staying non-final also means readers load the field at run time instead of having the value copied into their own class files, so code that is already compiled picks up the corrected numbers without a rebuild. The declaration order stays as it is too, since reordering would only add noise.

Two inputs show the difference. Code that loops while i < constantFive, starting from 0, makes four passes today because (7 & 5) & 4 is 4; with the literal 5 it makes five. Code that allocates new int[constantEight] throws NegativeArraySizeException today because ~1 is -2; with 8 it gets an array of eight elements. No field happens to be right already, so every reader of any of them sees a different number afterwards. That is the point of the fix, but any use that has come to lean on an old value, such as expecting constantEleven to be -1, still has to be checked.

The class description needs to follow. It says the fields are set through a static initializer that mixes literals with bitwise expressions, and it explains the independence of the methods in terms of the initializer's values. Both phrases become false. I will have it say that each field holds the number its name spells out, and keep the statement that the methods never read the fields, which also tells me that the printed output does not depend on this.

A test should compare all thirteen fields with the literals 1 to 13, one assertion per name, so that a swapped pair is caught and not only a wrong total. Checking that the values are merely distinct would miss a swap. No ordering or timing case is needed, because plain literals on the declarations are assigned during class initialization just as the block's values are, before any other class can read them.

@@ -1,45 +1,25 @@
 /*
- * Sets public static int fields through a static initializer, mixing plain literals with bitwise
- * expressions, and offers static methods that each compute local ints and then print one fixed
- * line to standard output. The methods never read the fields, so they are independent of the
- * initializer's values and of each other.
+ * Declares public static int fields, each holding the number its name spells out, and offers
+ * static methods that each compute local ints and then print one fixed line to standard output.
+ * The methods never read the fields, so they are independent of the fields' values and of each
+ * other.
  */
 package app.probe2;
 
 public class StatusBannerSetE {
-    public static int constantNine;
-    public static int constantEight;
-    public static int constantSeven;
-    public static int constantSix;
-    public static int constantFive;
-    public static int constantFour;
-    public static int constantThree;
-    public static int constantTwo;
-    public static int constantOne;
-    public static int constantThirteen;
-    public static int constantTwelve;
-    public static int constantEleven;
-    public static int constantTen;
-
-    static {
-        constantTen = 3 + 4;
-        constantEleven = ~0;
-        // ~7 is -8.
-        constantTwelve = ~7;
-        constantThirteen = 5 - 7;
-        // 7 | 6 is 7, and 7 & 6 keeps 6.
-        constantOne = (7 | 6) & (6);
-        constantTwo = -4;
-        constantThree = 7;
-        constantFour = -5;
-        // 7 & 5 is 5, and 5 & 4 is 4.
-        constantFive = (7 & 5) & 4;
-        constantSix = 5;
-        constantSeven = -2;
-        constantEight = ~1;
-        // 0 | 6 is 6, and 6 & 4 is 4.
-        constantNine = (0 | 6) & 4;
-    }
+    public static int constantNine = 9;
+    public static int constantEight = 8;
+    public static int constantSeven = 7;
+    public static int constantSix = 6;
+    public static int constantFive = 5;
+    public static int constantFour = 4;
+    public static int constantThree = 3;
+    public static int constantTwo = 2;
+    public static int constantOne = 1;
+    public static int constantThirteen = 13;
+    public static int constantTwelve = 12;
+    public static int constantEleven = 11;
+    public static int constantTen = 10;
 
     public StatusBannerSetE() {
     }
